When a chart is rendered to an image with the legend requested, a chart that already shows its own legend comes out with two. Such an image should show the chart's own legend once. A generated legend should still appear when the chart has none, or has one that is switched off.

Each of these renderings also leaves something behind on the live chart: its plot and titles go on notifying, and holding in memory, a chart that was only needed for one picture. Rendering an image should leave nothing attached to the chart on screen, however often it is done.

With `addLegend` true, `getChartImage` does not draw the chart it receives. It builds a second `JFreeChart` around the same plot, gives it the same title, adds every subtitle of the original and renders that. The one-argument constructor always creates a legend, as the comment above it says. In JFreeChart a legend is itself a subtitle, so copying the subtitles copies any legend the original already has, and the image ends up with the generated one plus the original one.

This is the normal case rather than an exotic one, because any chart made with `new JFreeChart(plot)` starts out with a legend. Take such a chart with legend L and one text subtitle S. Today the copy starts with a generated legend G and then receives L and S, so its subtitles are G, L, S and the same series are listed twice. With the new code the copy starts empty and receives L and S, which gives one legend. A chart holding only S still gets G and S, exactly as it does now.

The second fault comes from sharing. A `JFreeChart` registers itself as a change listener on its plot and on the titles it is given. The copy is a local variable, but the plot, the title and the subtitles belong to the live chart and outlive the call. After ten images the live plot carries ten extra listeners, each a whole chart that cannot be collected and that is told about every later plot change. The PDF exporter takes its pictures through this method, so a panel that stays open while reports are exported probably accumulates them. With the copy detached after rendering, the count after ten images is the same as before the first.

For the legend I choose the four-argument constructor, whose last parameter says whether to generate one. Title and font are passed as null, which is what the short constructor amounts to, and `setTitle` then supplies the real title as before. The other option is to keep the generated legend and skip legends while copying subtitles. That would throw away whatever position, font or item source the chart's own legend was given, and the picture would then differ from the screen for no reason.

Asking only whether a legend exists is not enough. A chart may hold a legend that has been made invisible, and a caller that passes `addLegend` as true for it gets a visible generated legend today. If mere presence counted, that image would lose its legend altogether. So the check looks for a `LegendTitle` among the subtitles that is also visible. The hidden one is still copied along, but it draws nothing.

For the listeners I considered deep-cloning the chart so that nothing is shared. `JFreeChart.clone()` can throw a checked exception, and it leaves the datasets in the plot shared, so it would not even achieve that. Adding a legend to the live chart for a moment would make the screen repaint. Keeping the light copy and detaching it afterwards is the smaller step.

The detaching sits in a `finally` block, because `createBufferedImage` can fail, for instance when the parent component has no size yet and the width is 0. That exception still reaches the caller as it does now, but the copy no longer stays hooked up after it. The title may be null, so it is checked before its listener is dropped. `clearSubtitles` handles the rest: it unregisters the copy from each subtitle and empties the copy's own list, while the original chart keeps its list and its own registrations. The branch without a legend creates no copy and stays as it is.

A test should pin down both halves. For the legend, rendering could go through a `LegendTitle` subclass that counts its draws, together with a plot whose legend items are known, covering a visible legend, a hidden one and none. For the listeners, `plot.hasListener` cannot be asked about a copy the test never holds, so a weak reference to a chart captured during drawing, or a count of the plot's listeners by reflection, is probably the practical route. The original's subtitle list should also be equal before and after the call.

@@ -48,6 +48,7 @@
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.Title;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.text.TextBlockAnchor;
@@ -120,19 +121,49 @@
 	    int cw = pcs.width;
 	    int ch = pcs.height;	    
 	    if(addLegend){
-	    	// The JFreeChart(Plot) constructor adds a default legend; the new chart shares the
-	    	// original's plot and copies its title and subtitles.
-	    	JFreeChart clone = new JFreeChart(chart.getPlot());
+	    	// The new chart shares the original's plot, title and subtitles. A legend is itself a
+	    	// subtitle, so one is generated only when the original shows none of its own.
+	    	boolean createLegend = !hasVisibleLegend(chart);
+	    	JFreeChart clone = new JFreeChart(null, null, chart.getPlot(), createLegend);
 		    clone.setTitle(chart.getTitle());
 		    List<org.jfree.chart.title.Title> subtitles = chart.getSubtitles();
 		    for (Title title : subtitles) {
 		    	clone.addSubtitle(title);	    	
 		    }	
 		    clone.setBackgroundPaint(MesChart.BG_COLOR);
-		    return clone.createBufferedImage(cw, ch);
+		    try {
+		    	return clone.createBufferedImage(cw, ch);
+		    } finally {
+		    	detachFromSharedParts(clone);
+		    }
 		}
 	    else 
 	    	return chart.createBufferedImage(cw, ch);			
+	}
+	
+	/**
+	 * Tells whether the chart already draws a legend of its own. A legend that is present but
+	 * switched off does not count.
+	 */
+	private static boolean hasVisibleLegend(JFreeChart chart){
+		List<Title> subtitles = chart.getSubtitles();
+		for (Title title : subtitles) {
+			if(title instanceof LegendTitle && title.isVisible())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Unregisters a temporary chart from the plot and titles it shares with a live chart, which
+	 * would otherwise keep notifying it and hold it in memory.
+	 */
+	private static void detachFromSharedParts(JFreeChart temporary){
+		temporary.getPlot().removeChangeListener(temporary);
+		if(temporary.getTitle() != null)
+			temporary.getTitle().removeChangeListener(temporary);
+		// Unregisters from every subtitle too; the live chart has its own list and keeps it.
+		temporary.clearSubtitles();
 	}
 	
 	private void limitSeriesPoints(AbstractMesDataset dataset, int limit){
